A single tap on the comment's image grid can run its action twice. When the tap is allowed and the action itself then fails with an exception, that failure is treated as if the debounce check had gone wrong, and the action is started again. That defeats a listener meant to stop double handling, and it can hide the first failure if the second run succeeds. An allowed tap should run its action exactly once, with any exception from it reaching the caller. A failure in the debounce check itself should still let the tap through, as today.

The debounce method does two jobs under one try block. It works out whether the tap may proceed, and at four points inside that same block it also calls pickImageOrWarn. The catch clause at the end takes any Exception and calls pickImageOrWarn once more. Its comment says this is for failures while deciding, but the clause cannot tell a failed decision from a failed action, because both are thrown from inside the same try.

Take a tap on a view whose id is listed in exceptIds, and suppose pickImageOrWarn throws an IllegalStateException. Today the click time is recorded, the action runs and throws, control lands in the catch, and the action runs a second time. If the second run throws too, the caller gets that second exception. If it succeeds, the first one vanishes. With the new lines the method records the time and returns true, onItemClick calls pickImageOrWarn once, and the IllegalStateException leaves onItemClick directly.

The fallback itself is worth keeping. Suppose the cast to MethodSignature fails: no action has run yet, the catch calls pickImageOrWarn, and the tap works without its debounce. That is a sensible choice, since a broken check should not leave the grid dead. In the new version the same failure makes the catch return true, so the action still runs once. No click time is recorded on that path when the failure comes this early, and that holds before and after.

So the cure is to separate the answer from the act. checkClickDebounce becomes a method that returns whether the tap may act, and onItemClick performs the action when the answer is yes. Every place that used to record the time and then act now records the time and returns true, and the end of the try returns false for a tap that was refused. The call to pickImageOrWarn then sits outside the try, so no handler here can catch its exceptions and repeat it.

I could instead keep the structure and set a flag before each call, then have the catch consult it and rethrow. That means touching the same four points while leaving the two concerns mixed, and a later exit that forgets the flag brings the fault back. Narrowing the catch to particular exception types does not work either, because a runtime exception of the same type can come from the check or from the action.

Once the method only decides, it no longer needs the listener, the adapter, the view, the position or the second join point reference, since the first four were there just to be handed on and the last was not used at all. I reduce the parameters to the aspect and the proceeding join point. The method is private, so its signature matters only to onItemClick. The aspect instance is still obtained as an argument of the call, outside the try, so a failure there behaves as it does now. The order also stays: the time is saved before the action starts, so a failing action still counts as a click for the interval.

I leave the two interval checks alone. A refused tap on a found view goes on to the second shouldAllowClick call with the same minInterval, and that looks redundant, but removing it is a separate question about how the aspect answers. The comment beside the listed ids says the tap goes straight to pickImageOrWarn, which stops being accurate, so it needs rewording, as does the one in the catch.

A test should make the action throw on an allowed tap and assert that it was attempted once and that the same exception comes out of onItemClick. It should do this for a listed id, a matching id name and a plain allowed interval, since each has its own exit. Two more cases guard the rest: a check that throws still leads to one action, and a tap refused by both interval checks leads to none.

@@ -72,11 +72,19 @@
         // The boxed position completes the Object array in which findClickedView looks for the
         // tapped view.
         JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this, new Object[]{adapter, view, org.aspectj.runtime.internal.Conversions.intObject(position)});
-        checkClickDebounce(this, adapter, view, position, joinPoint, NoDoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        // Acting out here keeps a failure of the action away from the catch in checkClickDebounce,
+        // so the action is never repeated for the same tap.
+        if (checkClickDebounce(NoDoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint)) {
+            pickImageOrWarn(this, adapter, view, position, joinPoint);
+        }
     }
 
-    private static final void checkClickDebounce(SendCommentItemClickListener outer, BaseQuickAdapter adapter, View view, int position,
-                             JoinPoint joinPoint, NoDoubleClickAspect around, org.aspectj.lang.ProceedingJoinPoint joinPoint1) {
+    /**
+     * Only decides whether the tap may act; the caller does the acting. The click time is recorded
+     * here before true is returned, except when the check itself fails early.
+     */
+    private static final boolean checkClickDebounce(NoDoubleClickAspect around,
+                             org.aspectj.lang.ProceedingJoinPoint joinPoint1) {
         try {
             MethodSignature methodSignature = (MethodSignature) joinPoint1.getSignature();
             Method method = methodSignature.getMethod();
@@ -96,13 +104,12 @@
                 if (hasNoDoubleAnnation) {
                     NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
                     int[] exceptIds = noDoubleClick.except();
-                    // A listed id bypasses the wait and goes straight to pickImageOrWarn, still
-                    // recording the time.
+                    // A listed id bypasses the wait and is allowed at once, still recording the
+                    // time.
                     for (int exceptId : exceptIds) {
                         if (exceptId == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            pickImageOrWarn(outer, adapter, view, position, joinPoint1);
-                            return;
+                            return true;
                         }
                     }
                     String[] exceptIdNames = noDoubleClick.exceptIdName();
@@ -112,27 +119,26 @@
                     for (String name : exceptIdNames) {
                         if (res.getIdentifier(name, "id", clickedView.getContext().getPackageName()) == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            pickImageOrWarn(outer, adapter, view, position, joinPoint1);
-                            return;
+                            return true;
                         }
                     }
                 }
-                // An allowed tap saves the time first, then acts; a refused one goes on to the
-                // next check.
+                // An allowed tap saves the time before the caller acts; a refused one goes on to
+                // the next check.
                 if (around.shouldAllowClick(minInterval)) {
                     NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    pickImageOrWarn(outer, adapter, view, position, joinPoint1);
-                    return;
+                    return true;
                 }
             }
             // Same interval test, used when no view was found or after a refusal above.
             if (around.shouldAllowClick(minInterval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                pickImageOrWarn(outer, adapter, view, position, joinPoint1);
+                return true;
             }
+            return false;
         } catch (Exception ex) {
-            // Failures while deciding still let the tap reach pickImageOrWarn.
-            pickImageOrWarn(outer, adapter, view, position, joinPoint1);
+            // Only the check can fail in here, and a failed check still lets the tap through.
+            return true;
         }
     }
 
